The grid panel and its button can fall out of step. Hiding the button while the panel is open leaves the panel on screen with no button to close it. Hiding only the panel leaves the button selected, so the next tap does nothing visible. Selecting the button from code highlights it with no panel, and showing the panel from code skips refilling the list and resetting other settings. The panel should be open exactly when the button is selected, whichever call changes it, start closed, and never be open or openable while the button is hidden.

The grid panel and its button form one control with one question to answer: is it open? The present code stores that answer twice, once as the visibility of the root view and once as the selected flag of the button. The click handler and the style callback update both together. The public setters each update only one of them, and that is where the two can part.

The most awkward case is hiding the button. With false, setButtonVisible sets the button to GONE and touches nothing else. If the user has the panel open at that moment, the root view stays VISIBLE and the button stays selected, but the button can no longer be tapped. The toggle is the natural way to put the panel away, and it has just left the screen. What remains is picking a style, which changes the preview when the user may only want the panel gone.

The second case is setPanelVisibility with GONE on its own. The panel disappears while the button keeps its selected state. The click handler decides purely on that state, so the next tap takes the closing branch: it sets an already hidden panel to GONE and clears the selection. The user taps a button and gets no panel, and only a second tap opens it. The mirror case is setSelected with false on its own, which leaves a visible panel under an unselected button.

The opening direction has the same weakness. Calling setSelected with true only highlights the button. Calling setPanelVisibility with VISIBLE shows the root view without resetSettingState and without showGridPanel, so another setting may still be open beside it and the grid list is whatever the last opening left, or empty if there was none. The click handler is the only route that does the whole sequence.

The controller does call setSelected with false and setPanelVisibility with GONE, and it reads isSelected in several conditions. That suggests the selected flag is already treated outside as the meaning of "open". I therefore keep the flag as the single answer and make the root view follow it, rather than adding a separate boolean field. A third copy of the state would need the same discipline that the first two lack today.

The fix is to have one private way to open and one private way to close, and to send every entry point through them. I considered asking callers always to make both calls in pairs. That leaves the invariant outside the class that owns both views, and hiding the button would then need three calls. Keeping it here costs little, and a caller that already makes the pair still ends in the same closed state, because the second call finds nothing left to do.

Opening keeps the order of the click handler: reset the other settings, refill the list, show the root view, select the button. The reset has to come first, since it probably reaches this presenter as well and asks it to close. At that point the panel is still closed, so such a call is harmless. If the reset came last it could shut the panel that has just been opened. Closing does not call the callback at all, so there is no loop between the two.

Opening has two guards. If the button is already selected, it returns at once. Without that, a redundant setSelected with true would refill the list and could throw away a highlight moved since the panel opened. If the button is not VISIBLE, it also returns, because otherwise a call from code could bring back the very state I am removing, a panel with no button. For the click handler the second guard should never matter, as a tap needs a button on screen.

Take a first example: the panel is open, so the root view is VISIBLE and isSelected gives true, and then setButtonVisible(false) runs. Under the present lines the button becomes GONE, the root view stays VISIBLE and isSelected still gives true. Under the new lines the panel closes first, so the root view is GONE and isSelected gives false before the button goes. A later setButtonVisible(true) brings back an unselected button with the panel closed, and one tap opens it.

As a second example, start from the same open panel and call setPanelVisibility(View.GONE) alone. Today isSelected remains true, the next tap runs the closing branch, and the panel appears only on the tap after that. With the new lines isSelected is false straight after the call, so the next tap goes to the opening path and the panel is there. The existing pair of calls from the controller, in either order, ends with GONE and false, as it does now.

The visibility argument is an int, so INVISIBLE deserves thought. I treat VISIBLE as a request to open and anything else as a request to close, and I pass the given value on to the root view, so INVISIBLE still means INVISIBLE there. For the same reason setSelected with false closes only when the button is selected. If the panel is already closed, the call leaves the root view alone, just as today, and does not turn an INVISIBLE panel into a GONE one.

Choosing a style keeps its sequence where it counts. The panel is closed and the button deselected before setPreviewSize is called, so a listener that asks isSelected during that call gets false, as it does now. The only shift is that the deselection happens just before gridType takes the new value instead of just after, and I see nothing between those two statements that could depend on it. The icon is still set last.

Construction should also establish the invariant instead of assuming it. The layout probably hides the panel already, in which case closing it in init changes nothing. If a layout variant ever left it visible, the first tap would otherwise find an unselected button over a panel already on screen. The header comment needs to follow too, because it describes opening as something only a click does. One thing remains to be checked in the controller: that no code hides the panel for a moment and then relies on isSelected still being true.

A test should pin the pair of values after each entry point, not just one of them. From an open panel, setButtonVisible(false), setPanelVisibility(View.GONE) and setSelected(false) should each leave the panel hidden and isSelected false, and a single tap should reopen it once the button is on screen. From a closed panel, setSelected(true) and setPanelVisibility(View.VISIBLE) should each call resetSettingState once and end open, and a repeat should not call it again. With the button hidden, both should leave everything closed and the callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the grid button and its pop-up panel of grid styles. Construction builds a
  * GridSettingViewHolder, loads the saved style into gridType, sets the matching icon, wires the
- * button's click listener and shifts the panel down on notched screens. A click toggles the panel,
- * and opening it first asks panelCallback to reset the other settings and then refills the grid
- * list. Choosing a style closes the panel, updates gridType, reports the old and new types to the
- * GridChangeListener and swaps the icon.
+ * button's click listener, shifts the panel down on notched screens and leaves the panel closed.
+ * The panel is open exactly while the button is selected. Every way of opening it, by a click or
+ * through setSelected or setPanelVisibility, first asks panelCallback to reset the other settings
+ * and then refills the grid list. Hiding the button closes the panel, and nothing opens it while
+ * the button is hidden. Choosing a style closes the panel, updates gridType, reports the old and
+ * new types to the GridChangeListener and swaps the icon.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -45,6 +47,8 @@
         setButtonBackground(getGridIcon(gridType));
         views.effectsButton.setOnClickEffectButtonListener(buttonClickListener);
         applyTopMargin();
+        // Panel and button start in agreement, whatever visibility the layout gives the panel.
+        closePanel(View.GONE);
     }
 
     private void applyTopMargin(){
@@ -77,6 +81,37 @@
         views.gridView.setUpClickAble(true);
     }
 
+    /**
+     * Opens the panel and selects the button as one step. Does nothing if the panel is already
+     * open or if the button is not on screen.
+     */
+    private void openPanel() {
+        // An open panel is left alone, so its highlighted item is not set back to gridType.
+        if (isSelected()) {
+            return;
+        }
+        // Without its button the panel could not be toggled shut again.
+        if (views.effectsButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Other setting panels are reset before this one opens. The reset may also ask this
+        // presenter to close, so it has to come before the panel is shown.
+        panelCallback.resetSettingState();
+        showGridPanel();
+        views.rootView.setVisibility(View.VISIBLE);//显示网格面板
+        views.effectsButton.setSelected(true);//选中按钮
+    }
+
+    /**
+     * Hides the panel and deselects the button as one step.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied to the panel
+     */
+    private void closePanel(int hiddenVisibility) {
+        views.rootView.setVisibility(hiddenVisibility);//隐藏网格面板
+        views.effectsButton.setSelected(false); //取消选中
+    }
+
     public boolean isGridEnabled() {
         return true;
     }
@@ -117,10 +152,17 @@
         return resId;
     }
 
+    /**
+     * Shows or hides the grid button. Hiding it also closes an open panel; showing it again
+     * leaves the panel closed until it is opened anew.
+     */
     public void setButtonVisible(boolean isVisible){
         if(isVisible){
             views.effectsButton.setVisibility(View.VISIBLE);
         } else {
+            if (isSelected()) {
+                closePanel(View.GONE);
+            }
             views.effectsButton.setVisibility(View.GONE);
         }
     }
@@ -128,15 +170,10 @@
     EffectsButton.OnClickEffectButtonListener buttonClickListener = new EffectsButton.OnClickEffectButtonListener() {
         @Override
         public void onClickEffectButton() {
-            if (!views.effectsButton.isSelected()) {
-                // Other setting panels are reset before this one opens.
-                panelCallback.resetSettingState();
-                showGridPanel();
-                views.rootView.setVisibility(View.VISIBLE);//显示网格面板
-                views.effectsButton.setSelected(true);//选中按钮
+            if (isSelected()) {
+                closePanel(View.GONE);
             } else {
-                views.rootView.setVisibility(View.GONE);//隐藏网格面板
-                views.effectsButton.setSelected(false); //取消选中
+                openPanel();
             }
         }
     };
@@ -144,9 +181,8 @@
     MultiGridView.MultiGridSelectCallback gridSelectListener = new MultiGridView.MultiGridSelectCallback() {
         @Override
         public void onSelect(int oldType, int newType) {
-            views.rootView.setVisibility(View.GONE); //样式选中，隐藏网格面板。
+            closePanel(View.GONE); //样式选中，隐藏网格面板。
             gridType = newType;
-            views.effectsButton.setSelected(false);
             // The listener gets both types so it can act on the transition; the icon is then
             // derived from newType.
             gridListener.setPreviewSize(oldType, newType);//抛出事件来更新网格样式
@@ -154,15 +190,34 @@
         }
     };
 
-    //设置面板是否可见
+    /**
+     * 设置面板是否可见
+     * View.VISIBLE opens the panel as a click would, including the reset of the other settings.
+     * Any other value closes it, deselects the button and is applied to the panel as given.
+     */
     public void setPanelVisibility(int visibility) {
-        views.rootView.setVisibility(visibility);
-    }
-
+        if (visibility == View.VISIBLE) {
+            openPanel();
+        } else {
+            closePanel(visibility);
+        }
+    }
+
+    /**
+     * Selects or deselects the button and opens or closes the panel with it. Selecting has no
+     * effect while the button is hidden.
+     */
     public void setSelected(boolean flag) {
-        views.effectsButton.setSelected(flag);
-    }
-
+        if (flag) {
+            openPanel();
+        } else if (isSelected()) {
+            closePanel(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the button is selected, which is also whether the panel is open.
+     */
     public boolean isSelected() {
         return views.effectsButton.isSelected();
     }
